The map step in the test that picks another location checks only the latitude of the cached user location, with a 0.002 tolerance. The device fix's latitude is within that tolerance of the tapped store's latitude, so the check passes even if the tap or 确定 changes nothing. The 重新定位 step also checks only the latitude. Both steps should check latitude and longitude, so a location that did not move, or moved only halfway, fails where it happens. The fix coordinates and the tapped point should each be written once, so the properties and the checks cannot drift apart.

setUp fixes the device at latitude 22.5431 and longitude 114.0579 through the properties the stub reads. In the second test, a tap on LocationSettingActivity's map is meant to move the user location to the 一心药店(香蜜湖店) at 22.5440, 114.0330. The only check that the tap took effect is assertEquals(22.5440, getUserLocation().getLatitude(), 0.002). The tolerance is there because the tap lands on a rounded pixel, and the test's comment says so.

The problem is in the numbers. The two latitudes differ by 0.0009, which is less than the 0.002 allowed. If the touch events never become a map click, or 确定 keeps the old location, the cached latitude stays 22.5431. Then |22.5440 − 22.5431| = 0.0009 ≤ 0.002 and the assertion passes. It cannot tell the chosen point from the fix. The longitudes are what separate the two places: |114.0330 − 114.0579| = 0.0249, more than twelve times the tolerance. The later wait for 一心药店(香蜜湖店) to head the list probably catches a location that did not move. But it would only do so after Host.waitFor gives up, and its message would blame the list, not the map tap.

The relocate step has the same one-sided check. It asserts only that the latitude is back at exactly 22.5431 with 1e-9. Suppose relocation restored the latitude but kept the chosen longitude 114.0330. That check still passes, even though the comment promises a return to the property value.

The fix is to compare both coordinates in both places. I'll do that with one small helper, assertLocation(latitude, longitude, tolerance). It reads the cached user location the same way the test already does and calls the message form of assertEquals, so a failure says "latitude" or "longitude". I'm assuming the location object has getLongitude() next to the getLatitude() the test already calls. That is very likely for a location bean. Two more inline assertEquals calls in each place would also work. But the same pair of reads would then appear twice, and a failure would not say which coordinate was wrong.

I also want the coordinates in one place. Today 22.5431 and 114.0579 are written as strings in setUp, and 22.5431 is repeated as a literal in the relocate check. 22.5440 and 114.0330 appear in the projection call, and 22.5440 again in the assertion. I'll add private constants for the fix, the chosen point and the tap tolerance. setUp will set the properties from String.valueOf of the fix constants. Double.toString gives "22.5431" and "114.0579" for those values, so the stub reads exactly what it reads today, and tearDown needs no change. The projection call and both location checks will then use the same constants.

Widening the tolerance or moving the tapped point would change what the test exercises, so I won't do either. Instead I'll add a guard that the chosen longitude lies more than TAP_TOLERANCE from the fix's longitude. If someone later moves the fix or the store closer together, the test then fails at once and does not quietly go back to checking nothing. A similar guard on latitude would fail today, because the latitudes really are close. That is the very reason the longitude check carries the weight.

Two comments become false and need mending. The one at the projection call says "hence the 0.002 tolerance below"; it will name the tolerance constant. The one before relocating says the latitude returns exactly to the property value; it will say both coordinates do.

Here is how the checks behave on two example cases. With today's code, an ignored tap leaves the location at (22.5431, 114.0579), and the latitude check passes. With the new helper the latitude still passes, but the longitude fails: expected 114.0330, actual 114.0579, difference 0.0249 > 0.002. With a working tap the location lands within a pixel of (22.5440, 114.0330), and both comparisons pass as before. After 重新定位, a location of (22.5431, 114.0330) passes today but fails the new longitude check at 1e-9. The proper (22.5431, 114.0579) passes both. Nothing else changes: the first test, the paging and search assertions, and stores() and pull() are untouched, and every existing check stays as strict or becomes stricter.

@@ -47,14 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorefragmentTest {
 
+	/** The device's fix that setUp hands the stub: at the 康民大药房(福田店). */
+	private static final double FIX_LATITUDE = 22.5431, FIX_LONGITUDE = 114.0579;
+	/** Where the 一心药店(香蜜湖店) is, the point tapped on LocationSettingActivity's map. */
+	private static final double CHOSEN_LATITUDE = 22.5440, CHOSEN_LONGITUDE = 114.0330;
+	/** A tap lands on a rounded pixel, so a location chosen on the map is only this close to the point. */
+	private static final double TAP_TOLERANCE = 0.002;
+
 	private MainActivity main;
 
 	@Before
 	public void setUp() {
 		Host.newProcess();
 		// the device's fix: at the 康民大药房(福田店)
-		System.setProperty("baidu.location.latitude", "22.5431");
-		System.setProperty("baidu.location.longitude", "114.0579");
+		System.setProperty("baidu.location.latitude", String.valueOf(FIX_LATITUDE));
+		System.setProperty("baidu.location.longitude", String.valueOf(FIX_LONGITUDE));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.loggedIn();
 		// The stub posts its fix to the main looper, so the location appears only once the looper
@@ -122,14 +129,17 @@
 		// a tap on the map where the 一心药店(香蜜湖店) is, then 确定
 		MapView map = (MapView) setting.findViewById(R.id.location_map);
 		// Turns the store's coordinates into a screen point with the map's projection and taps
-		// there; that becomes a map click at the rounded pixel, hence the 0.002 tolerance below.
-		android.graphics.Point p = map.getMap().getProjection().toScreenLocation(new LatLng(22.5440, 114.0330));
+		// there; that becomes a map click at the rounded pixel, hence TAP_TOLERANCE below.
+		// The fix's latitude lies within that tolerance of the store's, so only the longitude can
+		// tell a chosen point from a location that never moved; keep the two far enough apart.
+		assertTrue(Math.abs(CHOSEN_LONGITUDE - FIX_LONGITUDE) > TAP_TOLERANCE);
+		android.graphics.Point p = map.getMap().getProjection().toScreenLocation(new LatLng(CHOSEN_LATITUDE, CHOSEN_LONGITUDE));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		setting.findViewById(R.id.location_ok).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-		assertEquals(22.5440, MyApplication.getInstance().getCacheBean().getUserLocation().getLatitude(), 0.002);
+		assertLocation(CHOSEN_LATITUDE, CHOSEN_LONGITUDE, TAP_TOLERANCE);
 
 		main.findViewById(R.id.rb_tab0).performClick();
 		Host.settle(100);
@@ -140,12 +150,18 @@
 
 		// 重新定位 goes back to the device's fix
 		LocationSettingActivity again = Robolectric.buildActivity(LocationSettingActivity.class).setup().get();
-		// Relocating waits for a fresh device fix, then finishes; the latitude returns exactly to
-		// the property value.
+		// Relocating waits for a fresh device fix, then finishes; both coordinates return exactly
+		// to the property values.
 		again.findViewById(R.id.location_relocate).performClick();
 		Host.waitFor("the fix again", again::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		assertEquals(22.5431, MyApplication.getInstance().getCacheBean().getUserLocation().getLatitude(), 1e-9);
+		assertLocation(FIX_LATITUDE, FIX_LONGITUDE, 1e-9);
+	}
+
+	/** Checks the cached user location against a point, each coordinate within the tolerance. */
+	private static void assertLocation(double latitude, double longitude, double tolerance) {
+		assertEquals("latitude", latitude, MyApplication.getInstance().getCacheBean().getUserLocation().getLatitude(), tolerance);
+		assertEquals("longitude", longitude, MyApplication.getInstance().getCacheBean().getUserLocation().getLongitude(), tolerance);
 	}
 
 	/** The stores the list shows. */
